When an interstitial fails to show, showAd reports failure to the caller at once, even if the same slot still holds other fresh ads of lower tiers. The user then gets no ad, although a usable one is already loaded.

A failed show should fall through to the slot's next best cached ad, and the caller should hear of a failure only when no cached ad could be shown. Cached ads must not be used up when the screen is going away or the app is in the background. Callers keep the same API, and a requested reload waits until the whole attempt is over.

Today showAd takes one ad out of the cache with popCachedAd, attaches an anonymous FullScreenContentCallback and calls show on it. If that ad fails, onAdFailedToShowFullScreenContent logs the error, calls onShowResult(false) and, with reload set, starts a preload. Nothing in that handler looks at the cache again, so the fate of a single ad decides the result of the whole call.

That wastes what the tiers are for. A slot can hold several fresh ads, and popCachedAd hands them out highest tier first. A failure of the top one says little about the others, because they are separate InterstitialAd objects and probably come from different unit ids. The caller is still told that there was nothing to show.

Take a slot with fresh ads of tiers 3, 2 and 1, and a call with reload false. Tier 3 is popped and its show fails. At present the callback receives onShowResult(false), while tiers 2 and 1 stay in the cache unused. With the new behaviour tier 2 is popped and shown next, so the callback receives onShowResult(true) when tier 2 covers the screen and onDismissed when the user closes it.

The cache needs no new lookup for this. popCachedAd removes each ad it returns, so calling it again after a failure gives the next highest fresh ad, and null when nothing is left. I therefore split showAd. The subscription check and the report for an empty cache stay with the public function, while a private showNextCachedAd pops one ad, attaches the listener and shows it. It returns false only when popCachedAd gives it nothing.

The alternative is to collect the slot's ads into a list up front and walk through it on failures. That takes every ad out of the cache before it is known whether it will be needed, so the unused ones would have to be put back after a success. Popping one ad at a time leaves the remaining ads in the cache, where a later showAd can still use them.

The meaning of the Boolean from showNextCachedAd needs care, because show may report a failure before it returns. Returning true means that an ad has taken over and that its listener will report the outcome, not that the ad is on screen. If tier 2 fails synchronously inside the handler of tier 3, the listener of tier 2 does the reporting, and the handler of tier 3 sees true and returns. The caller thus gets one onShowResult(false) for a call in which every ad fails, not one per ad.

The fall-through also needs a limit. If the show fails because the activity is finishing or the app has gone to the background, the next ad will very probably fail for the same reason. Without a check, one badly timed call would pop every fresh ad of the slot and show none. So before another ad is tried, canShowAnotherAd requires that the activity is neither finishing nor destroyed and that the process has foreground importance.

I read the foreground state from ActivityManager.getMyMemoryState and do not interpret the code in AdError. The process state answers the question directly, whatever reason the SDK gives for the failure. The check applies only to the fallback. The first ad is still tried unconditionally, so a call with a single cached ad behaves as it does now.

A second guard concerns an ad that has already covered the screen. If a failure arrives after onAdShowedFullScreenContent, the caller has already been told true, and opening a second interstitial at that point would be wrong for the user. The listener therefore remembers in hasShown that its ad was shown. In that case it skips the fallback and reports the failure, which is the same sequence of callbacks as today.

Reload has to move along with the final result. At present every failed show with reload set starts a preload immediately. With a fallback in between, that would start loading while another ad is about to open. I want the preload to start after the dismissal or after the last failure. For example, with only tier 3 cached and reload true, a failure finds no second ad, so the callback gets onShowResult(false) and preload runs, exactly as today.

The path for an empty cache and the path for an exhausted cache now end in the same way, namely onShowResult(false) and then an optional preload. I put that pair into reportNotShown, so the two cannot drift apart. The order of callback first and preload second stays as it is.

The event handling moves from the anonymous object into a private inner class, InterstitialShowListener. The handler now makes a decision and holds state per ad, and a separate listener is created for each ad that is tried. Click and impression events keep the same log texts and the same AdEvents arguments. Because each listener holds its own cached ad, those events are attributed to the unit id that is actually on screen. incrementInterShowCount still runs only in onAdShowedFullScreenContent, so failed ads do not count as shown.

For callers, the signature of showAd and both methods of InterstitialShowCallback stay the same, so the quiz and devotion screens that implement the interface compile unchanged. What they can notice is that onShowResult(true) may now arrive where false came before, and that false may come later, once further ads have been tried. I document both methods of the interface, since onShowResult now describes the whole call and not one ad.

Tests should pin down the sequences of callbacks. With two cached ads whose first show fails, I expect a single onShowResult(true) and the lower tier on screen. With every ad failing, I expect exactly one onShowResult(false), and exactly one preload if reload is set. With a finishing activity, the second ad must still be cached after the first one fails. With a failure after the ad was shown, no other ad may open. The existing test that shows the PASTOR slot with reload false should probably pass unchanged, but it is worth checking how many ads it caches.

@@ -4,12 +4,14 @@
  * time. Each successful load, or a cache hit, moves on to the next tier until the last one; a
  * failure ends the chain. Loaded ads go into cachedAdMap keyed by unit id, while adIdMap records
  * which unit ids belong to a slot. showAd pops the highest-tier fresh ad through popCachedAd and
- * forwards its full-screen events to the caller. Both maps live in the companion and are shared,
+ * forwards its full-screen events to the caller; when that ad fails to show, the slot's next cached
+ * ad is tried before a failure is reported. Both maps live in the companion and are shared,
  * and cached ads expire after 3,000,000 ms (50 minutes).
  */
 package com.torvavel.holybiblelite.ad
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.text.TextUtils
 import com.torvavel.holybiblelite.BooleanConstants
 import com.torvavel.holybiblelite.application.BibleApp
@@ -70,7 +72,15 @@
     }
 
     interface InterstitialShowCallback {
+        /**
+         * The shown ad was closed, or no ad is due because the user is a subscriber.
+         */
         fun onDismissed()
+
+        /**
+         * Describes the whole showAd call, not a single cached ad: true once an ad covers the
+         * screen, false when none could be shown or the shown one failed afterwards.
+         */
         fun onShowResult(success: Boolean)
     }
 
@@ -159,7 +169,8 @@
      * Gathers every cached ad of the slot's unit ids and tries them highest tier first, removing
      * each one it visits. Expired ones are dropped, and the first fresh one is removed and
      * returned, so no ad is handed out twice. For tiers 1, 3, 2 the order tried is 3, 2, 1.
-     * Returns null when the slot has no unit id list yet or nothing is fresh.
+     * Returns null when the slot has no unit id list yet or nothing is fresh. Calling it again
+     * after a failed show therefore gives the next best ad of the slot.
      */
     private fun popCachedAd(adSlotId: Int): CachedInterstitial? {
         val now = System.currentTimeMillis()
@@ -348,6 +359,72 @@
     }
 
     /**
+     * Forwards the full-screen events of one cached ad. A failed show hands over to the slot's next
+     * cached ad, and the caller hears of the failure only when no other ad takes over.
+     */
+    private inner class InterstitialShowListener(
+        private val cached: CachedInterstitial,
+        private val adSlotId: Int,
+        private val activity: Activity,
+        private val reload: Boolean,
+        private val callback: InterstitialShowCallback?
+    ) : FullScreenContentCallback() {
+
+        // Set once this ad covers the screen; a later failure must not open a second ad.
+        private var hasShown = false
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            log("【插屏】onAdClicked")
+            AdEvents.logAdClick(
+                cached.ad.responseInfo,
+                "Interstitial",
+                "Interstitial",
+                cached.unitId
+            )
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            logDebugFlag("【插屏】onAdDismissedFullScreenContent")
+            callback?.onDismissed()
+            if (reload) preload(adSlotId)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            log("【插屏】插屏显示失败：$adError")
+            // When another ad takes over, its own listener reports the result.
+            if (!hasShown && canShowAnotherAd(activity) &&
+                showNextCachedAd(adSlotId, activity, reload, callback)
+            ) {
+                return
+            }
+            reportNotShown(adSlotId, reload, callback)
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            log("【插屏】onAdImpression 插屏显示成功")
+            AdEvents.logAdShow(
+                cached.ad.responseInfo,
+                "Interstitial",
+                "Interstitial",
+                cached.unitId
+            )
+        }
+
+        // Success is reported once the ad covers the screen, and AdManager's interstitial
+        // show count is increased there.
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            hasShown = true
+            AdManager.incrementInterShowCount()
+            callback?.onShowResult(true)
+        }
+    }
+
+    /**
      * Starts the chain with the slot's id count as the countdown, so tier 1 loads first. first()
      * throws NoSuchElementException when no AdSlot has this id.
      */
@@ -366,6 +443,18 @@
         }
     }
 
+    /**
+     * Tells whether another cached ad is worth trying after a failed show. When the activity is
+     * ending or the app is in the background, further shows would only use up the cache.
+     */
+    private fun canShowAnotherAd(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun logDebugFlag(message:String){
         // 只读取调试开关，不输出日志
         if(BooleanConstants.LogDebug) {
@@ -374,8 +463,9 @@
 
     /**
      * Subscribers get onDismissed at once and no show result. The ad is taken out of the cache
-     * before showing, even if the show later fails. With reload set, a new preload starts after
-     * dismissal, after a failed show, or right away when no ad was cached.
+     * before showing, even if the show later fails; the slot's next cached ad is then tried, as
+     * long as the activity can still show one. With reload set, a new preload starts after
+     * dismissal, after the last failed show, or right away when no ad was cached.
      */
     fun showAd(adSlotId: Int, activity: Activity, reload: Boolean, callback: InterstitialShowCallback?) {
         if (AdConfigManager.isSubscribed()) {
@@ -383,6 +473,24 @@
             return
         }
 
+        if (!showNextCachedAd(adSlotId, activity, reload, callback)) {
+            reportNotShown(adSlotId, reload, callback)
+        }
+    }
+
+    /**
+     * Ends a showAd call that has no ad left to show.
+     */
+    private fun reportNotShown(adSlotId: Int, reload: Boolean, callback: InterstitialShowCallback?) {
+        callback?.onShowResult(false)
+        if (reload) preload(adSlotId)
+    }
+
+    /**
+     * Shows the slot's best cached ad. Returns false only when nothing fresh is cached; true means
+     * that the ad's listener reports the outcome, which may already have happened on return.
+     */
+    private fun showNextCachedAd(adSlotId: Int, activity: Activity, reload: Boolean, callback: InterstitialShowCallback?): Boolean {
         val cached = popCachedAd(adSlotId)
         if (cached != null) {
 
@@ -395,58 +503,11 @@
 
             log("【插屏】插屏尝试显示 广告位Id->$adSlotId 广告层级->:$slotLevel 有缓存")
             // Assigned before show() so no full-screen event is missed.
-            cached.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    log("【插屏】onAdClicked")
-                    AdEvents.logAdClick(
-                        cached.ad.responseInfo,
-                        "Interstitial",
-                        "Interstitial",
-                        cached.unitId
-                    )
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    logDebugFlag("【插屏】onAdDismissedFullScreenContent")
-                    callback?.onDismissed()
-                    if (reload) preload(adSlotId)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    log("【插屏】插屏显示失败：$adError")
-                    callback?.onShowResult(false)
-                    if (reload) preload(adSlotId)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    log("【插屏】onAdImpression 插屏显示成功")
-                    AdEvents.logAdShow(
-                        cached.ad.responseInfo,
-                        "Interstitial",
-                        "Interstitial",
-                        cached.unitId
-                    )
-                }
-
-                // Success is reported once the ad covers the screen, and AdManager's interstitial
-                // show count is increased there.
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-
-                    AdManager.incrementInterShowCount()
-
-                    callback?.onShowResult(true)
-                }
-            }
+            cached.ad.fullScreenContentCallback =
+                InterstitialShowListener(cached, adSlotId, activity, reload, callback)
             cached.ad.show(activity)
-        } else {
-            callback?.onShowResult(false)
-            if (reload) preload(adSlotId)
-        }
+            return true
+        }
+        return false
     }
 }
